The system font reader accepts an element that specifies an inherit value and a keyword at the same time. It keeps the inherit value and quietly throws the keyword away. A theme author who writes such an element gets no warning, and the stored value may not be what they meant. The reader should treat this as malformed input. It should reject the element with the same invalid-attributes error that is already raised when neither form is present, and leave the property unset. Elements that carry only one of the two forms must still read exactly as they do today.

Today readPropertyElement works out the value with a chain of assignments inside an if condition that has an empty body. It calls makeInherit(element) first. Only if that returns null does it call makeKeyword(element). The comment above the condition says so: the || stops at the first non-null assignment, so makeKeyword is never tried once makeInherit returns a value. After that, a null value raises a RepositoryException formatted from "invalid-attributes" with "marinerSystemFont" and the element. Any other value is handed to setMarinerSystemFont.

The weakness is in that short-circuit. The code never learns whether the element also carries a keyword, so an element holding both forms passes as if it held only the inherit value. The helpers probably each look at their own attribute or content of the element. That would make such a conflicting element quite possible in hand-written theme XML. Nothing marks it as suspicious, and the keyword is simply lost.

To detect the conflict, both helpers have to run every time. I call makeInherit and makeKeyword up front and keep the two results in separate locals. If both are non-null, the element is ambiguous, and I throw before anything is stored. Otherwise the value is the inherit result if present, else the keyword result. That is the same preference order as before, so single-form elements behave exactly as they do now. The empty if body disappears as a side effect, which also makes the method easier to read.

For the error I considered a new message key such as a conflicting-attributes key. That would need a matching entry in the localization resources. I do not want to depend on resources I am not changing. The existing "invalid-attributes" message already names the property and the element, so it tells the author which element to fix. I reuse it. Since the same exception is now built in two places, I move its construction into a small private helper in this class, createInvalidAttributesException(Element). Both branches throw what it returns, and the arguments stay byte-for-byte identical to today's. Callers catching RepositoryException see the same type and the same message text for the no-value case.

Worked examples. Take an element with an inherit marker and a keyword the system font mapper knows. The present lines store the inherit value, and the keyword never reaches makeKeyword. The new lines get non-null results from both helpers and throw the invalid-attributes RepositoryException, and setMarinerSystemFont is not called. Take an element with only a keyword. Both today and afterwards, makeInherit gives null and makeKeyword gives the keyword value, which is then stored. An element with neither form throws the same exception in both versions.

One behavioural difference is easy to miss. makeKeyword is now called even when an inherit value is found. If makeKeyword can throw a RepositoryException for an unrecognised keyword, an element with an inherit value plus a junk keyword now fails where it used to succeed. I think that is acceptable and even desirable for the same reason: the element is malformed. Still, it needs checking against how the superclass helpers behave. I also need to check that makeKeyword has no side effects beyond building a value. It probably just consults the mapper given to the superclass in the constructor.

The writing side does not change. writePropertyElement builds the element through the visitor from a single StyleValue. It cannot produce both forms at once, so anything this class writes still reads back. ThemeBuilder creates the accessor with the no-argument constructor, and that stays as it is. The file header comment currently says reading stores the first value made, which becomes false. I rewrite that sentence and extend the class Javadoc to state that an element with both forms is rejected. The comment about || short-circuiting goes, since the code it described is gone.

A test should pin down four cases. An inherit-only element stores the inherit value. A keyword-only element stores the keyword value. An element with neither throws RepositoryException and leaves getMarinerSystemFont null. An element with both also throws and leaves the property null, and this is the case that fails against the current code. It would also help to assert that both exceptions carry the same localized message, so the shared helper does not drift from the original arguments.

I keep the error handling style the file already uses: exceptions formatted through the exceptionLocalizer with an Object array. I also keep the if/else shape around setMarinerSystemFont, so the change stays local to the reading path and its comments.

@@ -2,7 +2,8 @@
  * Converts the system font value in StyleProperties to and from an mcs-system-font element in the
  * XMLAccessorHelper namespace. A keyword mapper is given to the superclass at construction.
  * Writing returns null for an unset value and otherwise fills a new element from it. Reading tries
- * an inherit value and then a keyword, and stores the first one made.
+ * both an inherit value and a keyword; it stores whichever one is made, and rejects an element
+ * that yields neither or both, since an element carrying both forms is ambiguous.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -18,6 +19,9 @@
 
 /**
  * XML accessor for the Mariner system font style property.
+ *
+ * <p>An element must specify exactly one of an inherit value or a keyword;
+ * anything else is reported as invalid attributes when it is read.</p>
  */
 public class XMLMarinerSystemFontAccessor
         extends XMLAbstractPropertyAccessor
@@ -55,25 +59,42 @@
     public void readPropertyElement(StyleProperties properties,
                                     Element element)
             throws RepositoryException {
-        StyleValue value = null;
-        // || evaluates left to right and stops at the first non-null assignment, so makeKeyword is
-        // never tried once makeInherit returns a value.
-        if ((value = makeInherit(element)) != null ||
-            (value = makeKeyword(element)) != null) {
+        // Both helpers are always tried so that an element which specifies
+        // an inherit value and a keyword at the same time is detected,
+        // rather than having the keyword silently ignored.
+        StyleValue inherit = makeInherit(element);
+        StyleValue keyword = makeKeyword(element);
+
+        if (inherit != null && keyword != null) {
+            // The element is ambiguous, so neither value is stored.
+            throw createInvalidAttributesException(element);
         }
 
+        StyleValue value = (inherit != null) ? inherit : keyword;
         if (value == null) {
             // With no value from either helper, the localized message names marinerSystemFont and
             // the element, and setMarinerSystemFont is skipped.
-            throw new RepositoryException(
-                    exceptionLocalizer.format(
-                            "invalid-attributes",
-                            new Object[]{
-                                "marinerSystemFont",
-                                element
-                            }));
+            throw createInvalidAttributesException(element);
         } else {
             properties.setMarinerSystemFont(value);
         }
     }
+
+    /**
+     * Create the exception reported when an element does not specify
+     * exactly one usable system font value.
+     *
+     * @param element the element that could not be read
+     * @return the exception to throw
+     */
+    private RepositoryException createInvalidAttributesException(
+            Element element) {
+        return new RepositoryException(
+                exceptionLocalizer.format(
+                        "invalid-attributes",
+                        new Object[]{
+                            "marinerSystemFont",
+                            element
+                        }));
+    }
 }
